Several screen checks in ScreensTest pass even when the screen behaves wrongly.

- A DialogActivity position passes as long as its own panel is visible, even if every other panel is visible too.
- The visibility check reads only the view's own flag, so a panel inside a hidden container still counts as shown.
- InfoActivity's final "back finishes" check cannot tell whether an earlier back already finished the activity.
- The drawer is never confirmed open before back is expected to close it.
- A button that starts nothing, or a missing NFC alert, fails with a NullPointerException instead of a named assertion.

The wanted outcome is that each check fails, with a clear message, whenever the screen does not do what the comments promise.

The test class drives each screen and then asserts on views, intents and the finishing flag. Reading the assertions against the comments beside them, several can be met by a screen that is wrong. That makes them weaker than they look. I want to tighten them without removing any existing assertion and without changing the order in which the tests drive the screens.

The root of several gaps is the `shown` helper. It calls `findViewById` and compares the view's own visibility with `View.VISIBLE`. Two things follow. A missing id throws a NullPointerException that names nothing. More importantly, a panel whose own flag is VISIBLE but which sits inside a container that is GONE is reported as shown, although nobody would see it. Take a layout where `howView` is VISIBLE inside a GONE wrapper. The present helper returns true. I want it to return false.

So the helper should walk up from the view through its parents and return false at the first one that is not VISIBLE. The question is where to stop. Above the content root sit the decor and window views, whose visibility depends on how the activity was driven. Host probably only takes the activity through create, start and resume. I do not want the answer to depend on that, so the walk ends at the view whose id is `android.R.id.content`. It also ends when the parent is not a `View` at all, which covers a detached view or a root view.

A missing id should fail through `assertNotNull`, with the id in the message. That assertion is already imported and so far unused, which suggests it was meant for exactly this kind of check.

The DialogActivity loop has the most obvious gap. For each `listposition` it asserts that one panel is shown. A DialogActivity that made all six panels visible at once would pass every row. Suppose position 111 showed `radioView`, `longView`, `dialogWifiView`, `seckView`, `emailView` and `urlView` together. Today the loop passes. With the change, it fails with "panel <id of longView> under 111", because it now also asserts that every other panel in the table is not shown.

I reuse the same `panels` table rather than keeping a second list. That way the set of panels checked for absence is exactly the set the test already knows about. The comment describing the pairs changes to say the listed panel must be the only visible one of them.

The strict `shown` now asserts the id exists, so this depends on all six ids being in DialogActivity's layout. They are all already looked up on DialogActivity instances in this loop, so they probably live in one shared layout. That is the case I rely on.

The main screen test reads `shadowOf(main).getNextStartedActivity()` and immediately calls `getAction()` or `getComponent()` on it. If a click starts nothing, the result is null and the test dies with a NullPointerException on a line that says nothing about which button failed.

I add a small private helper that fetches the next started intent, asserts it is not null with the button's name, and returns it. It is used for `button1`, `button2` and each row button, named by its mode. A `readBtn` that starts nothing now fails as "Read started nothing" rather than as an NPE. A helper keeps the three call sites short; repeating a local variable plus an `assertNotNull` at each would not.

The NFC-settings alert has the same weakness. After idling the looper for 1100 ms, the test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and passes it straight to `shadowOf`. I pull it into a local and assert it is not null and showing before comparing the message against `Toast_nfcsetting`. The message comparison itself stays exactly as it is.

For the drawer, the test calls `MainActivity.sliding.open()`, presses back, and asserts the drawer is not opened. If `open()` did nothing, or the drawer never opened, that assertion passes without back having done anything. `SlidingDrawer.open()` switches state immediately, unlike the animated variant. So asserting `isOpened()` right after the call is safe without idling the looper, and it gives the later false a meaning.

I also assert that the activity is not finishing after the first back. The comment says the second back still leaves it running; the first back, which closes the drawer, should not finish it either.

InfoActivity has a subtler version of the same problem. The file's header says back returns to the list and then finishes. The test presses back after the guide panel and again after the company panel, but never checks what those presses did. The only finishing check is the final `assertTrue(info.isFinishing())`.

Imagine an InfoActivity whose back always calls `finish()`. After item 1's back it would already be finishing. The later item clicks probably still work on the finishing activity under Robolectric, since nothing destroys it. The work checkbox is read, the preference is written by the item-3 back, and the final assertion passes. The test cannot tell that InfoActivity from a correct one.

I add `assertFalse(info.isFinishing())` after each panel-closing back, including the one that saves the work box. With that in place, the single remaining `assertTrue` can only be satisfied by the last back on the bare list.

Alongside that, after each back I assert that the panel just closed is no longer shown and that `listView1` is shown again. After `infoBtn` on item 0, I assert that `layoutDate` is hidden as well as the list being back.

Pairing "list shown" with "panel hidden" matters. A list that sat visible under a panel that never closed would otherwise satisfy the existing check. For item 0 I also assert the list is hidden while `layoutDate` is open. That makes the later "list shown" an actual transition rather than a constant. The comment over items 1 and 2 is widened to say back returns to the list without finishing.

Nothing about the stored preferences changes. "check" and "workCheckBox" are read with the same defaults as before, and the default of true on the work read still proves the false was written. The tab handling, the `open` helper's finishing check, and the RowActivity and write-screen opens are untouched.

The intended result is that each assertion is pinned by the state just before it. The drawer is open before back closes it. The list is hidden before back brings it back. The activity is running before the last back finishes it. And a missing intent, view or dialog fails with a message naming it, rather than a bare NullPointerException.

@@ -53,10 +53,31 @@
     }
 
     /**
-     * The id must exist in the activity's layout, or findViewById returns null and this throws.
+     * True only when the view and every container above it, up to the content root, are visible,
+     * so a panel whose own flag is VISIBLE inside a GONE container counts as hidden. The id must
+     * exist in the activity's layout; a missing id fails with the id in the message instead of
+     * throwing a NullPointerException.
      */
     private static boolean shown(Activity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        View view = a.findViewById(id);
+        assertNotNull("no view " + id, view);
+        while (view.getVisibility() == View.VISIBLE) {
+            if (view.getId() == android.R.id.content || !(view.getParent() instanceof View)) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * The next activity the screen asked to start. A click that starts nothing fails with the
+     * given name instead of a NullPointerException on the null intent.
+     */
+    private static Intent started(Activity a, String what) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started nothing", intent);
+        return intent;
     }
 
     @Test
@@ -85,13 +106,20 @@
         // The adapter is enabled before P2PWriteActivity opens.
         shadowOf(NfcAdapter.getDefaultAdapter(main)).setEnabled(true);
         open(P2PWriteActivity.class, write);
-        // Pairs are {listposition, panel that must be visible}.
+        // Pairs are {listposition, panel that must be the only visible one of these panels}.
         int[][] panels = {{111, R.id.radioView}, {142, R.id.longView}, {112, R.id.dialogWifiView},
                 {143, R.id.seckView}, {31, R.id.emailView}, {42, R.id.urlView}};
         for (int[] panel : panels) {
             Activity dialog = open(DialogActivity.class,
                     new Intent().putExtra("listposition", panel[0]));
             assertTrue("panel of " + panel[0], shown(dialog, panel[1]));
+            // Every other panel in the table stays hidden, or a screen showing them all would pass.
+            for (int[] other : panels) {
+                if (other[1] != panel[1]) {
+                    assertFalse("panel " + other[1] + " under " + panel[0],
+                            shown(dialog, other[1]));
+                }
+            }
         }
         // A tag row is saved before SwitchDialog opens.
         DBTest db = new DBTest(main).open();
@@ -110,28 +138,34 @@
                 shadowOf(main.getTabHost().getTabWidget().getBackground()).getCreatedFromResId());
         main.findViewById(R.id.button1).performClick();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS,
-                shadowOf(main).getNextStartedActivity().getAction());
+                started(main, "button1").getAction());
         main.findViewById(R.id.button2).performClick();
         assertEquals(InfoActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                started(main, "button2").getComponent().getClassName());
         int[] buttons = {R.id.readBtn, R.id.cloneBtn, R.id.lockBtn, R.id.resetBtn};
         String[] modes = {"Read", "Clone", "Lock", "Reset"};
         for (int i = 0; i < 4; i++) {
             main.findViewById(buttons[i]).performClick();
-            Intent row = shadowOf(main).getNextStartedActivity();
+            Intent row = started(main, modes[i]);
             assertEquals(RowActivity.class.getName(), row.getComponent().getClassName());
             assertEquals(modes[i], row.getStringExtra(modes[i]));
         }
         // Advancing the looper by 1.1 s lets the delayed NFC-settings alert appear.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("NFC-settings alert", alert);
+        assertTrue(alert.isShowing());
         assertEquals(main.getString(R.string.Toast_nfcsetting),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+                shadowOf(alert).getMessage().toString());
         // sliding is static, so it is reached through the class, not the instance.
         MainActivity.sliding.open();
-        // The first back closes the open drawer. The second one, with the drawer closed, still
-        // leaves the activity running.
+        // The drawer must really be open, or the closed check below would pass without back.
+        assertTrue(MainActivity.sliding.isOpened());
+        // The first back closes the open drawer without finishing. The second one, with the
+        // drawer closed, still leaves the activity running.
         main.onBackPressed();
         assertFalse(MainActivity.sliding.isOpened());
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertFalse(main.isFinishing());
     }
@@ -148,20 +182,29 @@
         // to the list.
         list.performItemClick(null, 0, 0);
         assertTrue(shown(info, R.id.layoutDate));
+        assertFalse(shown(info, R.id.listView1));
         ((CheckBox) info.findViewById(R.id.infoCheck)).setChecked(true);
         info.findViewById(R.id.infoBtn).performClick();
         assertTrue(pref.getBoolean("check", false));
-        assertTrue(shown(info, R.id.listView1));
-
-        // Item 1 shows the guide text, and item 2 shows the company view. Back closes each one.
+        assertFalse(shown(info, R.id.layoutDate));
+        assertTrue(shown(info, R.id.listView1));
+
+        // Item 1 shows the guide text, and item 2 shows the company view. Back closes each one
+        // and returns to the list without finishing the activity.
         list.performItemClick(null, 1, 1);
         assertTrue(shown(info, R.id.howView));
         assertEquals(info.getString(R.string.guide_New),
                 ((TextView) info.findViewById(R.id.textView1)).getText().toString());
         info.onBackPressed();
+        assertFalse(shown(info, R.id.howView));
+        assertTrue(shown(info, R.id.listView1));
+        assertFalse(info.isFinishing());
         list.performItemClick(null, 2, 2);
         assertTrue(shown(info, R.id.companyView));
         info.onBackPressed();
+        assertFalse(shown(info, R.id.companyView));
+        assertTrue(shown(info, R.id.listView1));
+        assertFalse(info.isFinishing());
 
         list.performItemClick(null, 3, 3);
         // The work box starts checked. Unchecking it and pressing back saves false, and the
@@ -171,6 +214,9 @@
         info.onBackPressed();
         assertFalse(pref.getBoolean("workCheckBox", true));
         assertTrue(shown(info, R.id.listView1));
+        // Every earlier back only closed a panel, so the activity is still running here and the
+        // finish below comes from this last back alone.
+        assertFalse(info.isFinishing());
         // Back with only the list showing finishes the activity.
         info.onBackPressed();
         assertTrue(info.isFinishing());
